Simplify the row dispatch in the price compare popup. `onQuoteChanged()` sets a boxed `Boolean` flag and a target code up front, then overwrites them in each branch, and uses an early `return` for unknown symbols. The `refreshRow()` parameter is also boxed. The goal is for which row redraws on which symbol to be readable at a glance. Behaviour must not change, including the existing tie rule.

`onQuoteChanged()` first checks the quote type and whether the update is for the index symbol. If it is not, it declares `Boolean isMarket = true` and an uninitialised `String targetCode`. It then runs an if/else-if/else chain that assigns both variables, or returns for any other symbol, and finally calls `refreshRow(isMarket, targetCode)`. The initial `true` is dead, since every path that reaches the call assigns `isMarket` again. `targetCode` always ends up as either `marketCode` or `categoryCode`, which the branch already knows. So two mutable locals and an explicit `return` exist only to feed one call site. A reader has to trace all three branches to see that the outcome is "redraw the market row" or "redraw the category row". `refreshRow()` takes a boxed `Boolean` although it is only ever passed literals or that local. The boxing adds nothing and allows a null that would fail at the `if(isMarket)` unboxing.

The cleaner form is to drop the locals entirely. The index test becomes the first branch of one chain, followed by `else if` for the market code calling `refreshRow(true, this.marketCode)` and `else if` for the category code calling `refreshRow(false, this.categoryCode)`. Nothing else follows the chain, so the "ignore other symbols" case needs no `return`. I also change the parameter of `refreshRow()` to primitive `boolean`. Every other call passes a literal, so no other caller changes. I considered a small enum for the row kind instead. That would ripple into the view selection inside `refreshRow()` and is more than this needs. The method is private, so the signature change stays inside the class.

The branch order has to stay exactly as it is, because it encodes the documented rules. An index update still redraws both rows, each guarded by its own null check. A market match is tested before a category match, so when `marketCode` and `categoryCode` are equal, only the market row redraws, as the method comment promises. The null checks before `equals` stay as well, because `categoryCode` may legitimately be null. The early type check and `this.indexCode.equals(...)` are untouched, so an unset index code still fails the same way. The method comment stays accurate without changes.

Take an example with index "IX", market "MK" and category "CT". An update for "CT" today takes the second branch, sets `isMarket` to false and `targetCode` to "CT", then calls `refreshRow(false, "CT")`. After the change, the second `else if` calls `refreshRow(false, this.categoryCode)` directly, which is the same call. An update for "ZZ" today hits the `else { return; }`. After the change, no branch matches and the method simply ends, so again nothing redraws. If market and category are both "MK", an "MK" update calls `refreshRow(true, "MK")` in both versions.

A test should pin down four cases. Index updates redraw both rows. Market and category updates each redraw only their own row. Unrelated symbols and mismatched quote types redraw nothing. Equal market and category codes redraw only the market row.

@@ -73,7 +73,7 @@
      * Chooses the market or the category views. It fills them only when both the row's quote and
      * the index quote are ready; otherwise the row keeps what it showed before.
      */
-    private void refreshRow(Boolean isMarket, String priceCode){
+    private void refreshRow(boolean isMarket, String priceCode){
         ScreenAdapter adapter = ScreenAdapter.getInstance(activity);
         ImageView targetIcon;
         TextView titleText;
@@ -230,19 +230,10 @@
             if(this.categoryCode != null){
                 refreshRow(false, this.categoryCode);
             }
-        } else {
-            Boolean isMarket = true;
-            String targetCode;
-            if(this.marketCode != null && this.marketCode.equals(marketsymbol)){
-                isMarket = true;
-                targetCode = this.marketCode;
-            } else if(this.categoryCode != null && this.categoryCode.equals(marketsymbol)){
-                isMarket = false;
-                targetCode = this.categoryCode;
-            } else {
-                return;
-            }
-            refreshRow(isMarket, targetCode);
+        } else if(this.marketCode != null && this.marketCode.equals(marketsymbol)){
+            refreshRow(true, this.marketCode);
+        } else if(this.categoryCode != null && this.categoryCode.equals(marketsymbol)){
+            refreshRow(false, this.categoryCode);
         }
 
 
